Loading older messages from the server can end without any signal. If the session id is 0 or the repository gives no response, the function returns without invoking a callback, so the calling screen cannot tell those endings apart or decide whether a retry makes sense. Even when a page arrives, the caller learns only whether it was non-empty, not how many messages it held or whether the server marked it OVER. Let callers find out how each load ended, including failures. Existing calls must keep compiling, and today's callbacks must fire exactly as they do now.

loadServiceMore reports its progress only through listener and hasMore, and two of its endings use neither. When session.sessionId is 0 it returns immediately, and when fetchMessages gives null it returns through the elvis operator. Since the function is suspending and returns Unit, a caller does know that the call has finished. It does not know whether nothing was requested, nothing came back, or something went wrong.

The difference matters to a screen that pages history. A session id of 0 means no request was sent, so repeating the call with the same session achieves nothing. A null response means the request was made but produced no page, so offering a retry is reasonable. Today the only way to detect either case is to notice that no callback ran, and that still does not say which of the two happened.

The successful path is also thin. hasMore receives true when next.messages is non-empty and false otherwise. The OVER status is used inside the function to reset the stored max id to 0, and the caller gets no direct word of it. A page that has messages and also carries OVER looks the same through hasMore as one that has messages without it.

I want the function to return a value describing the ending. A sealed class fits, because the endings carry different data: two carry none, a page carries a count and the OVER flag, and a failure carries its Throwable. A caller can then use an exhaustive when expression. A plain enum would force the count and the Throwable into some other channel.

The other options disturb callers. Invoking hasMore(false) on a null response would say that there are no more messages when in fact no page arrived. Calling listener.onFailed for it would need an invented exception and would make existing screens show an error they do not show now. A further callback parameter is awkward as well: placed after hasMore it breaks calls that pass hasMore as a trailing lambda, and placed before it, it breaks calls that pass everything by position. A return value leaves the parameter list alone, and a call used as a statement simply ignores it. The one thing to check is code that infers its own type from this call, such as an expression-bodied wrapper, because that inferred type would change from Unit; such code is probably rare.

Two inputs show the effect. With session.sessionId equal to 0, the present code returns Unit and invokes nothing; the new code still invokes nothing but returns NoSession. With a response of three messages and status OVER, the present code resets the stored max id and invokes hasMore(true); the new code does the same and then returns Page with count 3 and isOver true. A response whose messages list is null still gives hasMore(false), and its count is 0, so an empty page stays distinct from NoResponse.

Failures keep their path. The catch block still passes the Throwable to listener.onFailed first and then returns Failed with the same object. Because the page result is created after hasMore has returned, an exception thrown inside hasMore also ends as Failed and never as Page. Catching Throwable includes coroutine cancellation, which therefore continues to reach onFailed and is now returned as Failed too. I leave that behaviour alone, since changing it would alter what listeners receive. The OVER comparison moves into a local value, so the reset and the reported flag cannot disagree.

Tests should pin down each ending together with its callbacks. A session id of 0 gives NoSession and a null response gives NoResponse, both with no callback. A page of three gives count 3 and hasMore(true), and an empty page gives count 0 and hasMore(false). OVER should set isOver and reset the stored max id. A throwing repository should give Failed holding the very Throwable that onFailed received.

@@ -2,7 +2,8 @@
  * Pages older messages for a session from the server, from the view model's stored max id up to
  * just before the given message, reports them with 4 after in-place formatting, saves them locally
  * and tells hasMore whether the page was non-empty. A zero session id or a null response returns
- * without any callback, and throwables go to listener.onFailed.
+ * without any callback, and throwables go to listener.onFailed. The returned
+ * LoadServiceMoreResult tells all of these endings apart.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -13,7 +14,32 @@
 import unnamed.MessageItem
 
 /**
+ * How one [loadServiceMore] call ended.
+ */
+sealed class LoadServiceMoreResult {
+
+    /** The session id is 0, so no request was sent and no callback was invoked. */
+    object NoSession : LoadServiceMoreResult()
+
+    /** The repository gave no response, so no callback was invoked. */
+    object NoResponse : LoadServiceMoreResult()
+
+    /**
+     * A page arrived and hasMore was invoked.
+     *
+     * @param count number of messages in the page, 0 if it had none
+     * @param isOver whether the page had the OVER status, which resets the stored max id
+     */
+    data class Page(val count: Int, val isOver: Boolean) : LoadServiceMoreResult()
+
+    /** Loading threw [cause], which was also passed to listener.onFailed. */
+    data class Failed(val cause: Throwable) : LoadServiceMoreResult()
+}
+
+/**
  * 从接口加载更多聊天记录
+ *
+ * @return how the load ended; callers that only need the callbacks can ignore it
  */
 suspend fun loadServiceMore(
     session: MessageItem,
@@ -21,9 +47,9 @@
     model: ChatViewModel,
     listener: MessageViewModel.MessageListener<Any>,
     hasMore: suspend (Boolean) -> Unit
-) {
+): LoadServiceMoreResult {
     try {
-        if (0L == session.sessionId) return
+        if (0L == session.sessionId) return LoadServiceMoreResult.NoSession
         val maxMsgId = chat.msgId - 1
         val minMsgId: Long = model.getMaxMsgId().takeIf { 0L != it } ?: 0L
         // If the stored bound lies above the end, the range restarts at 0: stored 90 with chat
@@ -43,9 +69,11 @@
         getMessagesCache(model).remove(getLogTag(model))
         val formatMessages = mutableListOf<ChatMessage>()
 
-        val next = getMessageRepository(model).fetchMessages(params) ?: return
+        val next = getMessageRepository(model).fetchMessages(params)
+            ?: return LoadServiceMoreResult.NoResponse
         // An OVER status resets the stored bound to 0, so later pages begin at 0.
-        if (next.status == "OVER") {
+        val isOver = next.status == "OVER"
+        if (isOver) {
             model.setMaxMsgId(0L)
         }
         getMessagesCache(model)[getLogTag(model)] = next
@@ -65,7 +93,9 @@
             )
         }
         hasMore.invoke(next.messages?.isNotEmpty() == true)
+        return LoadServiceMoreResult.Page(next.messages?.size ?: 0, isOver)
     } catch (ignore: Throwable) {
         listener.onFailed(ignore)
+        return LoadServiceMoreResult.Failed(ignore)
     }
 }
